The plus and minus buttons for the per-user coupon limit disagree about the allowed range. Plus stops at 500, but minus accepts anything up to 99999999, so a typed 600 steps down to 599. Very large entries behave worse: plus on 2147483647 jumps to 1, and a number too long for an int makes both buttons do nothing. Both buttons should always leave a whole number between 1 and 500, with any larger entry brought to 500. Steps inside that range, an empty field and text that is not a whole number should behave as they do today.

The per-user limit is kept as text in `limit`, and `limitPlus` and `limitSubtract` each read that text, parse it with `Integer.parseInt`, move it by one, bound the result and write it back. The two methods are near copies, yet they do not bound the result the same way. The increment compares against a literal 500, while the decrement compares against `LIMIT_MAX_VALUE`, which is 99999999. The comment above the constants even says that the maximum is applied only when decrementing.

That mismatch matters as soon as the text holds something above 500. With "600", a press on plus computes 601 and writes "500", but a press on minus computes 599 and writes "599", a figure plus would never leave behind. The user would need about a hundred presses on minus to get back under a ceiling that a single press on plus enforces at once. Since 500 is the only realistic bound here, I take it as the intended one and treat 99999999 as a leftover.

The second weakness is the `int` arithmetic. With "2147483647", plus adds one and wraps to -2147483648, which falls below `LIMIT_MIN_VALUE`, so the field ends up as "1". Pressing plus on a huge number and getting the smallest allowed value is plainly wrong. With "99999999999" the parse itself throws `NumberFormatException`, the catch block prints the trace, and the field stays as it was. Both buttons then look dead, although the text is a perfectly good whole number that just happens to be too large.

Changing only the constant to 500 would cure the "600" case for minus, but neither of the other two. Switching to `long` would move the wrap and the parse failure further out without removing them, because a text field can hold any number of digits unless the layout restricts it, which I would still have to check. `BigInteger` has no such edge: it parses any length, adding a step cannot wrap, and it brings its own `min` and `max` for the bounds. The cost of a few small objects per button press is irrelevant.

I also want a single place where the rule lives. The present fault exists because the same logic is written twice and the copies differ, so correcting both copies side by side would leave the same trap open. One private method, `stepLimit`, takes the step and does the reading, bounding and storing, and the two public methods call it with 1 and -1. Their names and signatures stay, which matters because the goods coupon form's binding calls both of them directly and reads `limit` as well.

The order of operations stays as it is: step first, then bound. For "600" and minus, the new code computes 599 and then brings it down to 500, so the user lands on the ceiling, and the next press gives 499. Bounding first and stepping afterwards would give 499 straight away, which skips the highest allowed value. It would also change the empty field: raising the 0 to 1 before adding would make the first press on plus give 2 instead of 1.

With the new code "2147483647" and plus becomes 2147483648 internally and is stored as "500". "99999999999" parses, and either button stores "500". Inside the range nothing moves: "5" still goes to "6" or "4", "500" goes to "499" on minus and stays "500" on plus, and "1" stays "1" on minus. A negative entry such as "-5" is still lifted to "1" by both buttons, because the floor applies after the step just as before.

Two kinds of input deserve a deliberate decision. A null or empty `limit` keeps counting as 0, so either button produces "1". Text that is not a whole number, such as "abc" or "1.5", still raises `NumberFormatException` in the `BigInteger` constructor, so I keep the same catch and leave the field untouched. Replacing such text with a guess would discard what the user typed, and nothing in the steppers suggests that this is wanted.

This only governs what a button press leaves behind. A number typed into the field and never stepped still stays as typed, and checking it before submission is probably the fragment's job, so I leave that alone. `LIMIT_MAX_VALUE` is private, so lowering it to 500 cannot reach another class. The comment on the constants would become false, so it has to say that both bounds apply to both steppers, and the class summary should mention the range as well.

A test should set `limit` and press each button for "600", "2147483647" and "99999999999", expecting "500" every time. It should also pin the edges: "500" in both directions, "1" on minus, an empty value giving "1" from either button, and "abc" left unchanged. `TextUtils` and `MutableLiveData` come from Android, so such a test probably needs Robolectric or a similar setup with the main thread available.

@@ -3,9 +3,9 @@
  * updateCouponTemplate stores the chosen template and derives from it which sections are shown and
  * the effective-date type. setCouponDetail copies an existing coupon into the fields, dividing
  * stored amounts by 100, and it fills either the goods limit or the service limit fields depending
- * on the coupon type. limitPlus and limitSubtract step the text limit, and formatLimitText
- * rebuilds limitText from the two service limit enums. Static helpers turn a template's obtain way
- * and a date into display strings.
+ * on the coupon type. limitPlus and limitSubtract step the text limit and keep it from 1 to 500,
+ * and formatLimitText rebuilds limitText from the two service limit enums. Static helpers turn a
+ * template's obtain way and a date into display strings.
  */
 package com.velrinix.onecar.coupon.ui.viewmodel;
 
@@ -23,6 +23,7 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,11 +99,11 @@
     public final MutableLiveData<CouponTemplateInfo> couponTemplate = new MutableLiveData<>();
 
     /**
-     * Both limit steppers use this as their floor; LIMIT_MAX_VALUE is applied only when
-     * decrementing.
+     * Both limit steppers keep their result from LIMIT_MIN_VALUE to LIMIT_MAX_VALUE, whichever
+     * direction they step in.
      */
     private static final int LIMIT_MIN_VALUE = 1;
-    private static final int LIMIT_MAX_VALUE = 99999999;
+    private static final int LIMIT_MAX_VALUE = 500;
 
 
     /**
@@ -187,42 +188,11 @@
     }
 
     public void limitPlus() {
-        String limitStr = limit.getValue();
-        // An empty limit counts as 0, so the first press gives 1. The result is capped at 500, and
-        // text that does not parse leaves limit unchanged.
-        int value = 0;
-        try {
-            value = TextUtils.isEmpty(limitStr) ? 0 : Integer.parseInt(limitStr);
-            value = value + 1;
-            if (value < LIMIT_MIN_VALUE) {
-                value = LIMIT_MIN_VALUE;
-            } else if (value > 500) {
-                value = 500;
-            }
-            limit.setValue(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        stepLimit(1);
     }
 
     public void limitSubtract() {
-        String limitStr = limit.getValue();
-        // The result never drops below LIMIT_MIN_VALUE, so "1" stays "1" and an empty value also
-        // becomes 1. Text that does not parse leaves limit unchanged.
-        int value = 0;
-        try {
-            value = TextUtils.isEmpty(limitStr) ? 0 : Integer.parseInt(limitStr);
-            value--;
-            if (value < LIMIT_MIN_VALUE) {
-                value = LIMIT_MIN_VALUE;
-            } else if (value > LIMIT_MAX_VALUE) {
-                value = LIMIT_MAX_VALUE;
-            }
-            limit.setValue(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        stepLimit(-1);
     }
 
     /**
@@ -337,6 +307,25 @@
         }
     }
 
+    /**
+     * Adds step to the number in limit and then bounds the result. An empty limit counts as 0, so
+     * either direction gives 1. Text that is not a whole number leaves limit unchanged.
+     */
+    private void stepLimit(int step) {
+        String limitStr = limit.getValue();
+        try {
+            // BigInteger neither overflows nor rejects long input, so any number that is too large
+            // ends at LIMIT_MAX_VALUE.
+            BigInteger value = TextUtils.isEmpty(limitStr) ? BigInteger.ZERO : new BigInteger(limitStr);
+            value = value.add(BigInteger.valueOf(step))
+                    .max(BigInteger.valueOf(LIMIT_MIN_VALUE))
+                    .min(BigInteger.valueOf(LIMIT_MAX_VALUE));
+            limit.setValue(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String formatAmountToString(BigDecimal bigDecimal) {
         // Divides by 100 to two decimals and drops trailing zeros. For example, 1250 becomes 12.50
         // and then 12.5, while 1000 becomes 10.00, strips to 1E+1, and toPlainString prints 10. A
